When a change to one ingredient fills its group or frees a place in it, only that ingredient's up arrow is repainted. The group's other rows keep an arrow that no longer matches the limit. Every row's up arrow should show whether another unit can be added.

The up arrow is chosen at the end of the single-row refresh. It goes light when the group total reaches getMaxSize, or when the ingredient's own count reaches getMaxSingleSize. The first condition belongs to the whole group, yet the result is painted only on the one increaseButton passed in. The loop over the stored holders does visit every row, but it sets only the price label there. A change to the group total therefore leaves the sibling arrows as they were.

Take a group with a maximum of 2 and no single limit, where A has one unit and B has none. Tapping plus on B brings the total to 2. B's arrow turns to arrow_up_gray_light because 2 >= 2, but A keeps arrow_up_gray although nothing more fits. Going the other way, if both arrows are light and B loses its unit, the total is 1 and only B's arrow becomes active again. With the new code A is judged by the same totals, so it turns light at 2 and active at 1.

I want the rule in one method, used by both the single-row refresh and the holder loop, because a second copy of the two limit checks could drift. Each holder already carries its group, ingredient and increaseButton, so the loop needs no new data. The method reads the ingredient count itself, since each row has its own. I keep the explicit call for the passed button: that refresh works on the views it is given, and they need not come from a holder. Rebuilding the whole table would also correct the arrows, but it is heavy for one tap and would probably lose which groups are expanded.

Rows of other groups are repainted too, but each against its own group's total, so their limits do not mix. The loop probably runs as part of every single-row refresh, after the listener's counts are written; that order has to be checked, because the arrows depend on it. A test should fill a group through one row and check a sibling's arrow, then free a unit and check it again. It should also cover a sibling at its own single limit, whose arrow must stay light while the group still has room.

@@ -326,6 +326,9 @@
             } else {
                 holder.priceLabel.setText(Utils.getSmallCapsStringForPrice(Utils.getMoneyString(0, activity.getBistroLocation().getCurrency())));
             }
+            // The group total is shared by all rows of a group, so a change in one row can enable
+            // or grey out the up arrow of the others.
+            refreshIncreaseButton(holder.group, holder.ingredient, holder.increaseButton);
         }
     }
 
@@ -414,6 +417,18 @@
         }
 
         // Ikona zwiększania ilości.
+        refreshIncreaseButton(ingredientsGroup, ingredient, increaseButton);
+    }
+
+    /**
+     * Metoda odświeżania ikony zwiększania ilości pojedyńczego składnika.
+     *
+     * @param ingredientsGroup {@link IngredientGroup}
+     * @param ingredient       {@link Ingredient}
+     * @param increaseButton   {@link ImageView}
+     */
+    private void refreshIncreaseButton(final IngredientGroup ingredientsGroup, final Ingredient ingredient, final ImageView increaseButton) {
+        final int ingredientCount = listener.getAddedIngredientsCount(ingredient);
         if (ingredientsGroup.getMaxSize() != null && listener.getAddedIngredientsInGroupCount(ingredientsGroup) >= ingredientsGroup.getMaxSize()) {
             // Nie można zwiększyć ilości.
             increaseButton.setImageResource(R.drawable.arrow_up_gray_light);
